On the phone binding screen, the keyboard's action key does nothing useful for the form. After typing the number the user has to reach for the code field, and after typing the code they have to find the confirm button, which the keyboard may be covering.

Make the two fields work from the keyboard. Next in the number field should go to the code field. Done in the code field should confirm when the button would accept a tap. If the number is still incomplete, Done should take the user back to it. Tapping must keep working as it does now.

The screen has two inputs, etOldTele for the number and etCode for the code, and one way forward: tapping tvEnsure, which starts IdentityAuthActivity. The button follows a fixed rule, 11 characters in the number and 6 in the code. The class listens for text changes and clicks, but it gives the keyboard's action key no role in the form. Whatever that key does today comes from platform defaults and probably the layout, so it can close the keyboard or shift focus, but never confirm.

The need is small but real, because this is a form people fill in from top to bottom with the keyboard open. I want the two keys to carry the natural order: Next from number to code, Done from code to confirmation. I set the actions in code beside the listeners that depend on them, so the key shown and the handler cannot drift apart. The cost is that setImeOptions replaces the whole value, so I still have to check that the layout sets no other input method flags on these fields that would be lost.

For Done, the tempting shortcut is to start IdentityAuthActivity straight from the key handler. I prefer to go through tvEnsure.performClick(), because the button's listener is a NoFastClickListener, which probably swallows quick repeats, and both routes then share one destination. The catch is that performClick runs the listener even on a disabled view. The handler therefore has to ask tvEnsure.isEnabled() first, or Done would confirm a half-filled form.

Asking the button rather than testing both lengths again also keeps the key and the tap in agreement at all times. The existing comment notes that the enabled state is set only after an edit, and that before any typing it is whatever the layout gives. I leave that alone: Done simply accepts what a tap would accept at that moment.

Take an 11-character number and a 6-character code. The button is enabled, yet pressing Done today does not open the next screen; the user still has to tap. With the new handler Done clicks the button and IdentityAuthActivity starts. The handler then returns false on purpose, so the platform's default handling of Done still closes the keyboard. Now take a 10-character number with the same 6-character code. The button is disabled after those edits, so nothing is confirmed; the handler sees a number length other than 11, moves focus to etOldTele and returns true, which leaves the keyboard up for the correction.

The remaining case is a complete number with a short code, say 11 and 5 characters. There the user is already in the field that needs attention, so I do nothing special and return false, and the keyboard closes as Done normally makes it. Any action other than the expected one also returns false in both handlers, so a hardware Enter that arrives without a specific action keeps its usual treatment. Next always moves to the code field, even when the number is short, since filling the code first is allowed and Done catches the gap later.

The account safety screen opens this one through start with only a context, and that entry point needs no change. The comment on the confirm handler should say that it now serves both the tap and the Done key, and that it still runs only while the button is enabled. The class description should mention the keyboard route too.

A test should send IME_ACTION_NEXT to etOldTele and check that etCode has focus. It should send IME_ACTION_DONE to etCode with lengths 11 and 6 and expect IdentityAuthActivity to start, then with 10 and 6 and expect no start and focus on etOldTele, then with 11 and 5 and expect no start. The 10 and 6 case matters most, because it fails if the enabled check is ever dropped in front of performClick.

@@ -4,7 +4,8 @@
  * field: the number must be exactly 11 characters and the code exactly 6. The button's enabled
  * state and background follow the result. The code field also shows or hides a clear icon. Confirm
  * opens IdentityAuthActivity and llInfo1 opens AccountSafeActivity; neither passes the entered
- * text along.
+ * text along. From the keyboard, Next in the number field moves to the code field, and Done in the
+ * code field confirms if the button is enabled or else returns to an incomplete number.
  */
 package com.sun.ski.activity;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -68,6 +72,17 @@
                 }
             }
         });
+        binding.etOldTele.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etOldTele.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                binding.etCode.requestFocus();
+                return true;
+            }
+        });
         // The rule is repeated here because an edit to either field can make the pair valid or
         // invalid; the button state is set only after an edit, so before any typing it is whatever
         // the layout gives.
@@ -103,6 +118,24 @@
                 }
             }
         });
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (binding.tvEnsure.isEnabled()) {
+                    binding.tvEnsure.performClick();
+                } else if (binding.etOldTele.getText().toString().length() != 11) {
+                    binding.etOldTele.requestFocus();
+                    return true;
+                }
+                // Returning false leaves it to the default handling to close the keyboard.
+                return false;
+            }
+        });
         binding.ivClear.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
@@ -126,8 +159,8 @@
         binding.tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // This runs only while the button is enabled, that is, after both fields pass the
-                // length rule.
+                // Reached by a tap or by the keyboard's Done key. This runs only while the button
+                // is enabled, that is, after both fields pass the length rule.
                 IdentityAuthActivity.start(BindTeleActivity.this);
             }
         });
